The dispatcher picks which page or sample to render from a bare int, so anyone building one has to remember that 3 means the colour page and 7 the day/night page. Since index and kind are both ints, a swapped or mistyped call compiles and silently shows the wrong page, or the a11y page by fallthrough. Every branch also repeats the same two casts, so adding a page means copying boilerplate. I want named route values callers can use, a way to tell whether a number is a real route, and one shared conversion. Existing numeric callers must keep getting the same pages.

Today the class holds two ints, index and kind, and invoke switches on kind with eleven numbered cases plus a default. Each case does the same thing: cast rawComposer to m_2, unbox rawChanged as an Integer, then call a different U3HubKt function with this.index and those two values. The default sends everything else, including 11 and negative numbers, to a11yPage. The constructor's own comment already admits the awkward part: index comes before kind, both are ints, and new IntPairDispatcher(3, 0) and new IntPairDispatcher(0, 3) both compile but draw different pages.

The real weakness is that the routes have no names. A caller who wants the motion page has to know it is 5, and nothing in the type system or the code helps them. A typo like 12 doesn't fail. It quietly becomes the a11y page because of the catch-all. The second weakness is the repeated casting. Twenty-four of the lines inside the switch are identical pairs that differ only in which case they sit under. Adding a thirteenth page means copying them again, and if one copy ever drifted, say by casting in the other order, the exception a bad argument produces would depend on the route.

I'm going to give every route a public static final int constant, from KIND_SHAPE_SAMPLE = 0 through KIND_TYPE_SAMPLE = 10, plus KIND_A11Y_PAGE = 11. The values must match the current numbering exactly so callers that still pass bare numbers get the same page. Because they are compile-time constants, the switch can use them as case labels directly. A11y gets its own name because the kind comment already singles out 11. That is the value a caller who actually wants the a11y page would pass, so I label it explicitly and keep it sharing its body with default. Out-of-range kinds keep rendering a11yPage, exactly as the existing catch-all comment promises.

I considered replacing the int with an enum, which would make a swapped argument a compile error. But kind and index are public final fields and the constructor is public. Other code may read instance.kind as an int or construct with literals, and changing the field type or constructor signature would break that. Constants keep the shape of the class intact and still give readable call sites. I also don't want the constructor to reject unknown kinds. That would turn today's silent a11y fallback into an exception for any caller that relies on it, which this work doesn't ask for.

To let callers find out whether a number is a real route before relying on the fallback, I'll add a static isKnownKind(int) that returns true for KIND_SHAPE_SAMPLE through KIND_A11Y_PAGE, that is 0 to 11 inclusive, and false otherwise. It only answers a question. It doesn't change what invoke does with an unknown kind.

For the casts, I move the conversion above the switch: composer is assigned (m_2) rawComposer and changed is assigned (Integer) rawChanged once, in that order, and the cases just return their call. This doesn't change behaviour. Before, every branch, default included, did exactly these two casts in this order before calling anything, so whichever kind is set, the same conversion ran first. Now it runs once, before the branch is chosen. A rawComposer that isn't an m_2 still throws ClassCastException before any target runs. A non-Integer rawChanged still throws ClassCastException, and a null one still throws NullPointerException on unboxing, in the same order as before. The invoke doc says every branch performs the same casts, which will no longer describe the code literally, so I'll rewrite it to say the arguments are cast once before the route is chosen and keep the exception sentence.

Two examples. With kind 3 and index 0, the current code reaches case 3, casts, and returns colorPage(0, composer, changed). The new code casts first, matches case KIND_COLOR_PAGE (still 3), and returns the same colorPage(0, composer, changed). With kind 12, today's code falls to default and calls a11yPage(index, composer, changed). The new code does the same through the shared KIND_A11Y_PAGE/default branch, and isKnownKind(12) reports false while isKnownKind(11) reports true. A null rawChanged with any kind throws NullPointerException before any page function is called, both now and after.

The comments need updating. The kind field doc should point to the KIND_ constants and say that 11 is the named a11y route while other values still fall through. The constructor doc keeps its warning about parameter order, but its example should use the constants. new IntPairDispatcher(3, KIND_SHAPE_SAMPLE) reads clearly as index 3 on the shape sample, and a swap then looks obviously wrong at the call site even though it still compiles. The header comment at the top still holds: the route is chosen once by kind, and invoke casts and forwards.

A test should pin the numbering: each constant equals the value its case used before, so a dispatcher built with the literal and one built with the constant call the same U3HubKt function. It should check that kinds 11, 12 and -1 all reach a11yPage, that isKnownKind accepts 0 and 11 and rejects -1 and 12, and that a null or non-Integer second argument still throws the same exception type for several different kinds.

Nothing outside the class has to change. No other code has been found referring to it by name. Any code that builds it with numbers keeps working, and moving to the constants is optional.

@@ -11,87 +11,88 @@
 
 // Calls the composable selected by kind with the captured index.
 public final class IntPairDispatcher implements e_2 {
+    // Route values accepted as kind. The numbers are fixed, so callers still passing bare ints
+    // keep reaching the same page.
+    public static final int KIND_SHAPE_SAMPLE = 0;
+    public static final int KIND_TYPE_PAGE = 1;
+    public static final int KIND_NAV_PAGE = 2;
+    public static final int KIND_COLOR_PAGE = 3;
+    public static final int KIND_SHAPE_PAGE = 4;
+    public static final int KIND_MOTION_PAGE = 5;
+    public static final int KIND_LOOKS_PAGE = 6;
+    public static final int KIND_DAY_NIGHT_PAGE = 7;
+    public static final int KIND_CANVAS_PAGE = 8;
+    public static final int KIND_HUB_PAGE = 9;
+    public static final int KIND_TYPE_SAMPLE = 10;
+    public static final int KIND_A11Y_PAGE = 11;
+
     /**
      * Passed unchanged as the first argument to whichever U3HubKt function kind selects.
      */
     public final int index;
 
     /**
-     * Values 0 to 10 map to the listed cases; any other value, including 11 or a negative number,
-     * falls through to a11yPage.
+     * Normally one of the KIND_ constants. Values 0 to 10 map to the listed cases; KIND_A11Y_PAGE
+     * (11) and any other value, including a negative number, go to a11yPage.
      */
     public final int kind;
 
     /**
-     * Every branch performs the same casts before calling its target. A non-Integer rawChanged
-     * throws ClassCastException, and a null one throws NullPointerException on unboxing, before
-     * any target runs.
+     * Both arguments are cast once, before the route is chosen, so every target sees the same
+     * conversion. A non-Integer rawChanged throws ClassCastException, and a null one throws
+     * NullPointerException on unboxing, before any target runs.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        m_2 composer;
-        int changed;
+        m_2 composer = (m_2) rawComposer;
+        int changed = (Integer) rawChanged;
         switch (kind) {
-            case 0:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_SHAPE_SAMPLE:
                 return U3HubKt.shapeSample(this.index, composer, changed);
-            case 1:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_TYPE_PAGE:
                 return U3HubKt.typePage(this.index, composer, changed);
-            case 2:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_NAV_PAGE:
                 return U3HubKt.navPage(this.index, composer, changed);
-            case 3:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_COLOR_PAGE:
                 return U3HubKt.colorPage(this.index, composer, changed);
-            case 4:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_SHAPE_PAGE:
                 return U3HubKt.shapePage(this.index, composer, changed);
-            case 5:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_MOTION_PAGE:
                 return U3HubKt.motionPage(this.index, composer, changed);
-            case 6:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_LOOKS_PAGE:
                 return U3HubKt.looksPage(this.index, composer, changed);
-            case 7:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_DAY_NIGHT_PAGE:
                 return U3HubKt.DayNightPage(this.index, composer, changed);
-            case 8:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_CANVAS_PAGE:
                 return U3HubKt.canvasPage(this.index, composer, changed);
-            case 9:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_HUB_PAGE:
                 return U3HubKt.hubPage(this.index, composer, changed);
-            case 10:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
+            case KIND_TYPE_SAMPLE:
                 return U3HubKt.typeSample(this.index, composer, changed);
             // Catch-all branch, so a kind that was never meant to exist still renders the a11y
             // page instead of failing.
+            case KIND_A11Y_PAGE:
             default:
-                composer = (m_2) rawComposer;
-                changed = (Integer) rawChanged;
                 return U3HubKt.a11yPage(this.index, composer, changed);
         }
     }
 
     /**
-     * Parameter order is index then kind, and both are ints, so a swapped call still compiles. For
-     * example, new IntPairDispatcher(3, 0) calls shapeSample with index 3, while new
-     * IntPairDispatcher(0, 3) calls colorPage with index 0.
+     * Parameter order is index then kind, and both are ints, so a swapped call still compiles.
+     * Passing a KIND_ constant as kind makes the intent visible: new IntPairDispatcher(3,
+     * KIND_SHAPE_SAMPLE) calls shapeSample with index 3, while new IntPairDispatcher(0,
+     * KIND_COLOR_PAGE) calls colorPage with index 0.
      */
     public IntPairDispatcher(int index, int kind) {
         this.kind = kind;
         this.index = index;
     }
+
+    /**
+     * Whether kind names one of the routes, KIND_SHAPE_SAMPLE through KIND_A11Y_PAGE. Any other
+     * value is still accepted by the constructor and renders a11yPage through the catch-all.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHAPE_SAMPLE && kind <= KIND_A11Y_PAGE;
+    }
 }
